The two date helpers, formatDate and formatGTMDate, always throw away the time of day, so "2019-09-05 18:00:00" and "2019-09-05T18:00:00" can only be shown as "2019-09-05". A screen that needs the hour has to cut the string up itself, once for each layout.

Let a caller ask either helper to keep the time to the minute, giving "2019-09-05 18:00" from both layouts. Seconds, fractions and zone marks should be dropped without any conversion. If no hour and minute follow the separator, only the date part should come back. Existing calls must return exactly what they do now.

Both date helpers work in the same way. They turn an empty value into "", look for the last separator, which is "T" in formatGTMDate and a space in formatDate, and keep what stands before it. Whatever stands after it is discarded, and the signature takes only the string, so a caller has no means of saying that the hour matters.

That is fine for a column that shows a day, but it is a gap as soon as a screen wants to say when on that day something happens. The information is in the input and the helper already knows where it begins. Without support here, a caller would have to repeat the separator search, and would have to remember which of the two layouts it holds.

I want this as an option on the existing helpers, not as a separate pair that returns only the time. A caller who wants date and time would then have to call two methods and join the results, including the awkward case where the time is missing and the joining space must go too. A boolean second parameter on each helper lets one call return finished text, and the output looks alike whichever layout came in.

The one-argument methods stay and pass false. Their names, parameter and return type do not move, so code that calls them compiles as before. With false the new branch is never entered, and the result is still the substring before the last separator, or the whole text when there is none. I prefer this to changing the default, because a label sized for a day would suddenly receive a longer string.

Take "2019-09-05T18:00:00" in formatGTMDate. The last "T" is at index 10, so today the result is "2019-09-05" and "18:00:00" is lost. With the option on, the same cut gives "2019-09-05", the remainder "18:00:00" is read for its hour and minute, and " 18:00" is appended, so the caller gets "2019-09-05 18:00". With the option off, the answer is "2019-09-05" as it is now.

The reading of the remainder deserves some care. Taking the first five characters would be short, but it would throw on "8:30" and would copy nonsense from a longer word. Cutting at the second colon handles "18:00:00" but turns "18:00+08:00" into "18:00+08". A small pattern anchored at the start, one or two digits, a colon and two digits, handles all of these. lookingAt fits because it demands a match at the beginning yet does not require the rest of the text to match.

The same pattern decides what happens when there is no usable time. For "2019-09-05T" the remainder is empty, nothing matches, and the result is just "2019-09-05" with no dangling space, because the joining space is produced together with the matched time. The existing "a b c" example for formatDate also still gives "a b" with the option on, since "c" is not a time. I am not validating ranges: "25:99" would pass through, which suits helpers that cut text and do not parse dates.

Zone marks are the point most likely to be misread. "2019-09-05T18:00:00Z" becomes "2019-09-05 18:00", the clock time as written, not moved to the device's zone. Converting would need a real date parser and a decision about which zone to show, and it could also shift the day, so the two forms of the helper might disagree about the date. I keep it to cutting text and say so in a comment beside the pattern match.

One limit remains in formatDate, because it goes by the last space. If the input is "2019-09-05 18:00:00 " with a trailing space, the cut falls after the seconds, so the result today is "2019-09-05 18:00:00". With the option on, the remainder is empty and the result is the same. I could trim first in the new form, but then the two forms would disagree about where the date ends, and trimming in both would alter a present result. I leave the separator rule alone and note in the comment that the option looks only at what follows that space.

The shared piece is a private method that takes the remainder and returns either the time with its leading space or an empty string. Having it in one place means the two layouts cannot drift apart in how they treat seconds or zones. The pattern is a static constant, so it is compiled once and not for every row of a list. It brings in Matcher and Pattern from the standard library and nothing else. The header comment and the example beside the "T" search describe only the date result, so both need wording that covers the new choice.

Empty input needs no new handling. The guard at the top of each body replaces null or whitespace-only text with "" before the search, so no separator is found and "" comes back whichever way the option is set. Text without a separator, such as "2019-09-05", likewise takes the else branch and returns whole, which is the sensible answer when there is no time to keep.

Tests should pin both forms of both helpers. For the present behaviour, that means the one-argument results for the two sample timestamps, for null and for text with no separator. For the option, "2019-09-05 18:00:00" and its "T" twin should both give "2019-09-05 18:00", "2019-09-05T18:00+08:00" should give the same, "2019-09-05 8:30" should come back unchanged, and "2019-09-05T" should give the bare date without a trailing space. That last case is the easiest one to break later, so I would check it by exact equality.

@@ -1,13 +1,22 @@
 /*
  * String helpers for defaulting empty values and for trimming date strings and file paths. isEmpty
  * treats null and whitespace-only text as empty, and the date and file helpers map such input to
- * "" before working on it.
+ * "" before working on it. The date helpers drop the time of day unless the caller asks to keep it
+ * to the minute.
  */
 package com.peldevio.module.scaffold.utils;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+    /**
+     * 时间开头的 "时:分"
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("\\d{1,2}:\\d{2}");
 
     /**
      * 为空时返回空串
@@ -42,15 +51,30 @@
      * @return
      */
     public static String formatGTMDate(String str){
+        return formatGTMDate(str,false);
+    }
+
+    /**
+     * keepMinute 为 true 时保留到分钟
+     * formatGTMDate("2019-09-05T18:00:00",true)--->"2019-09-05 18:00"
+     * @param str
+     * @param keepMinute 是否保留时分
+     * @return
+     */
+    public static String formatGTMDate(String str,boolean keepMinute){
         if (isEmpty(str)){
             str = "";
         }
 
         String time = "";
-        // "2019-09-05T18:00:00" yields "2019-09-05"; text without a "T" comes back whole.
+        // "2019-09-05T18:00:00" yields "2019-09-05", or "2019-09-05 18:00" with keepMinute; text
+        // without a "T" comes back whole.
         int lastIndex = str.lastIndexOf("T");
         if (lastIndex != -1){
             time = str.substring(0,lastIndex);
+            if (keepMinute){
+                time = time + getHourMinute(str.substring(lastIndex + 1));
+            }
         }else {
             time = str;
         }
@@ -63,16 +87,30 @@
      * @return
      */
     public static String formatDate(String str){
+        return formatDate(str,false);
+    }
+
+    /**
+     * keepMinute 为 true 时保留到分钟
+     * formatDate("2019-09-05 18:00:00",true)--->"2019-09-05 18:00"
+     * @param str
+     * @param keepMinute 是否保留时分
+     * @return
+     */
+    public static String formatDate(String str,boolean keepMinute){
         if (isEmpty(str)){
             str = "";
         }
 
         String time = "";
         // A string with no space comes back whole, and only the last space counts, so "a b c"
-        // gives "a b".
+        // gives "a b". keepMinute looks only at what follows that last space.
         int lastIndex = str.lastIndexOf(" ");
         if (lastIndex != -1){
             time = str.substring(0,lastIndex);
+            if (keepMinute){
+                time = time + getHourMinute(str.substring(lastIndex + 1));
+            }
         }else {
             time = str;
         }
@@ -83,6 +121,16 @@
         return null == str || "".equals(str.trim());
     }
 
+
+    /**
+     * 取时间开头的 "时:分"，前面带一个空格；开头不是时分时返回空串
+     */
+    private static String getHourMinute(String time) {
+        // Seconds, fractions and zone marks are dropped, not converted, so "18:00:00.000Z" and
+        // "18:00+08:00" both give " 18:00".
+        Matcher matcher = HOUR_MINUTE.matcher(time);
+        return matcher.lookingAt() ? " " + matcher.group() : "";
+    }
 
     /**
      * 去除文件字符串中的空格
